Date cells in the log table always appear in UTC, so someone comparing entries with local events must convert each time by hand. Let code that sets up the renderer choose the time zone for dates, with UTC remaining the default when none is chosen.

The date branch builds a locale medium date format and an HH:mm:ss format, then sets both to a hard-coded UTC zone. That makes cells the same in every machine time zone, which is a good default for logs, but the renderer offers no way to ask for anything else. Its constructor takes only the delegate renderer, so a viewer who thinks in local time has to do the arithmetic for every row, including working out when the calendar day changes.

I keep the zone as a field on the renderer that starts as UTC, and let it be changed through a setter. The log component builds the renderer with just the table's default renderer for Object, and that construction should go on compiling and giving UTC. Switching outright to the machine's zone would be shorter, but it would silently change what every current user reads. A setter also lets a zone choice be applied to a renderer that is already installed, although the table then has to be repainted, so the setter's comment says so.

Both formats must take the same zone, because the date and the time are formatted separately and joined. Take an instant of 01:30:00 UTC on 15 March 2021. Today the cell gives 15 March and 01:30:00, whatever the viewer wants. With America/Sao_Paulo chosen it gives 14 March and 22:30:00; if only the time format followed the choice, the cell would pair 22:30:00 with the wrong day. With nothing chosen, the result is still 15 March and 01:30:00.

A test should pin down the untouched default and that day-crossing case, ideally with a fixed default locale since the medium date depends on it. The cell text does not name its zone, so whoever offers the choice should probably make it clear elsewhere in the window. The comments that promise UTC also need rewording, since it becomes a default and no longer a certainty.

@@ -1,8 +1,9 @@
 /*
  * Draws log table cells by letting the table's default renderer build each cell, then adjusting
  * the result by value type. Log type values get their icon, and JPanel values replace the cell
- * with the panel itself, with the row sized to fit. Dates become a UTC medium date plus an
- * HH:mm:ss time, and other non-null values show as plain text without an icon.
+ * with the panel itself, with the row sized to fit. Dates become a medium date plus an
+ * HH:mm:ss time, in UTC unless another time zone is set, and other non-null values show as
+ * plain text without an icon.
  */
 package net.pelmevia.wps.xmllogsfilesupport.ui;
 
@@ -33,10 +34,22 @@
      * Holds the icon from the last log type value drawn, and is read only right after being set.
      */
     private ImageIcon icon;
+    /**
+     * Time zone in which date values are shown; UTC unless changed.
+     */
+    private TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
     public LogRenderer(TableCellRenderer defaultRenderer) {
         delegate = defaultRenderer;
         icon = null;
+    }
+
+    /**
+     * Sets the time zone in which date values are shown. A table that is already on screen
+     * must be repainted to show the change.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -68,10 +81,10 @@
             DateFormat df = DateFormat.getDateInstance(style, Locale.getDefault());
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             //Rotina para padronizar as datas e horas
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Both formats use UTC, so a cell shows the same in any zone: a time of 13:05:09 UTC
-            // prints as 13:05:09 after the locale's medium date.
+            df.setTimeZone(timeZone);
+            sdf.setTimeZone(timeZone);
+            // Both formats use the same zone, so the day always matches the time. With the default
+            // of UTC, a time of 13:05:09 UTC prints as 13:05:09 after the locale's medium date.
             data = df.format(((Date) value).getTime()) + " " + sdf.format(((Date) value).getTime());
             ((JLabel) c).setText(data);
             ((JLabel) c).setIcon(null);
